The share sheet decides two things from an app's package name: where the app is listed and which sender a tap on it reaches. These decisions come from two separate substring chains that have drifted apart. They test in different orders, and SMS uses "android.mms" in one chain and "com.android.mms" in the other. As a result, an app can be ranked as one channel and shared as another. The tracking codes are also scattered as bare numbers across the branches.

I want one place that defines each channel, so the listing order and the dispatch always agree. What a tap shares and tracks today must stay exactly as it is.

Today the share sheet classifies each app twice. The click listener in publishStoryToAllNativeApps runs an if/else chain over the package name. It tests "facebook", then "twitter", then "com.android.mms", "com.whatsapp", "line", "mail" or "gm", and finally "Copy". Anything else falls into a generic branch, which only picks tracking code 6 for "instagram" or 0 otherwise. Separately, ResolveInfoComparator.getNumFromPackageName has its own chain with a different order and different ranks. It tests "com.whatsapp" (2), "line" (3), "android.mms" (4), "facebook" (5), "twitter" (6), "path" (7), "mail" (8) and "gm" (9), and gives 10 for everything else.

Because the two chains disagree in order, a package that contains two keywords can be listed as one channel and dispatched as another. Take a package such as "com.twitter.timeline". The comparator meets "line" first and ranks it 3, next to LINE apps near the top. The click chain meets "twitter" first, so a tap sends it to publishTwitterStoryByNativeApp with tracking code 2.

The SMS keyword differs too. A package like "com.example.android.mms" contains "android.mms", so it is ranked 4, right after LINE. It does not contain "com.android.mms", though, so a tap goes to the generic branch with tracking code 0. The sheet promotes it as an SMS app, but it is not treated as one.

The root cause is that nothing ties the two chains together. Adding or reordering a channel means editing both by hand, and the tracking codes 1, 2, 9, 4, 5, 3 and 6 sit as bare literals inside the branches.

I want a single table. I'll add a private enum nested in the utility class, with one constant per channel. Each constant carries its rank in the sheet, its AMPTrack code (or -1 for "not tracked") and the package-name keywords that identify it. A static classify method walks values() in declaration order and returns the first channel that has a keyword contained in the package name, or OTHER.

Both consumers then go through classify. getNumFromPackageName just returns the rank of the classified channel. The click listener classifies once, sends the channel's tracking code if it is non-negative, and then branches on the channel instead of on raw substrings.

The declaration order has to follow the current dispatch chain, not the comparator. Dispatch decides what actually gets shared and tracked, and that must not change. So the order is FACEBOOK, TWITTER, SMS with "com.android.mms", WHATSAPP, LINE, then EMAIL with "mail" and GM with "gm", then COPY_LINK with "Copy", INSTAGRAM, PATH and OTHER.

EMAIL and GM stay separate constants even though both go to shareToEmailByNativeApp. That keeps their ranks at 8 and 9, so mail apps still list ahead of "gm" apps. "com.google.android.gm" still ranks 9, while something containing "gmail" still matches "mail" first and ranks 8.

PATH exists only to keep rank 7. It dispatches to the generic branch with code 0, just as today. I put INSTAGRAM before PATH so that a package containing both still tracks 6, as the current fallback does. COPY_LINK gets rank 10 and code -1. It never tracks today, and a real package containing "Copy" ranks 10 today. The synthetic copy entry is inserted at index 0 after sorting, so its rank is never consulted.

I considered the opposite approach: keep the comparator's order and make dispatch follow it. That would change which sender and which tracking code a tap produces for the overlapping packages. Tracking numbers feed analytics, so I prefer moving the ranking instead. I also considered turning the if/else into a switch and pulling the WhatsApp, copy and fallback bodies into their own methods. That would re-indent and move a lot of working code without making the two rules agree any better. Replacing the conditions and removing the per-branch tracking calls is enough, and it leaves the branch bodies untouched.

Now the dispatch behaviour, checked branch by branch. Facebook still tracks 1, Twitter 2, SMS 9, WhatsApp 4, LINE 5, mail and "gm" 3. The copy entry is not tracked. The fallback tracks 6 for Instagram and 0 for PATH and OTHER. Tracking now happens once, right after the "Jordan" log line and before the branch runs. That matches today's timing: every branch tracked before starting its intent, and the fallback tracked before startActivity. The WhatsApp text fallback, the clipboard code and the explicit-component fallback intent keep their bodies as they are.

The two examples under the new lines come out as follows. "com.twitter.timeline" classifies as TWITTER, so it ranks 6 and a tap still tracks 2 and goes to the Twitter sender. "com.example.android.mms" classifies as OTHER, so it ranks 10 among the unmatched apps, and a tap still tracks 0 through the generic branch. Ordinary packages keep their positions. "com.whatsapp" stays 2, a "com.example.mail" package stays 8, and unmatched apps stay 10.

On edge cases, "Copy Link" contains none of the keywords of the channels declared before COPY_LINK. So the synthetic entry still reaches the clipboard code, and the insertion comment just needs rewording to speak of channels. A null package name threw from contains() in both chains before, and it throws from classify now, so nothing new there. Collections.sort is stable, so apps of equal rank keep their query order, as the comparator's comment says. The sheet is sorted only when the copy option is requested, so callers that pass false see no ordering change at all.

I also need to fix three comments. The dispatch comment now has to describe classify and the declaration order. The getNumFromPackageName javadoc has to say the rank comes from the classified channel. The fallback comment should say that the tracking code was already sent.

A test should pin classify for the overlapping packages above and for the plain ones. For each channel it should check that the rank and the tracking code match the current numbers. The most valuable assertion is that, for any package, the channel used for ranking and the channel used for dispatch are the same value.

@@ -104,10 +104,10 @@
 
 
         // The copy option is a synthetic ResolveInfo whose package and class name are both "Copy
-        // Link"; it has no real target and onClick recognises it only by the substring "Copy". It
-        // contains none of the substrings tested before that branch, so it reaches the clipboard
-        // code. Sorting happens only on this path; without the copy option the apps stay in
-        // PackageManager order.
+        // Link"; it has no real target and onClick recognises it only by the "Copy" keyword of
+        // ShareChannel.COPY_LINK. It contains none of the keywords of the channels declared before
+        // that one, so it reaches the clipboard code. Sorting happens only on this path; without
+        // the copy option the apps stay in PackageManager order.
         if (needAddCopyLink) {
             ResolveInfo resolveInfo = new ResolveInfo();
             ActivityInfo activityInfo = new ActivityInfo();
@@ -165,28 +165,22 @@
 
 
                 JLogUtils.i("Jordan", "info.activityInfo.packageName -> " + app.activityInfo.packageName);
-                // Dispatch is by substring of the package name and the first matching branch wins,
-                // so the order of these tests decides the target; a package containing both
-                // "twitter" and "line" goes to Twitter. Each branch except the copy one passes its
-                // own code to AMPTrack.trackAllShare before sharing.
-                if (app.activityInfo.packageName.contains("facebook")) {//facebook
-                    AMPTrack.trackAllShare(shareDataEntity, 1);
+                // The channel comes from ShareChannel.classify, the same rule the sheet's ordering
+                // uses, so an app is ranked and dispatched as the same channel; the first matching
+                // channel in declaration order wins, e.g. a package containing both "twitter" and
+                // "line" goes to Twitter. Every channel except the copy one passes its tracking
+                // code to AMPTrack.trackAllShare before sharing.
+                ShareChannel channel = ShareChannel.classify(app.activityInfo.packageName);
+                if (channel.trackCode >= 0) {
+                    AMPTrack.trackAllShare(shareDataEntity, channel.trackCode);
+                }
+                if (channel == ShareChannel.FACEBOOK) {//facebook
                     JShareUtils.publishFacebookStoryByNativeApp(activity, shareDataEntity, utilsHandler);
-                } else if (app.activityInfo.packageName.contains("twitter")) {//twitter
-                    AMPTrack.trackAllShare(shareDataEntity, 2);
-
+                } else if (channel == ShareChannel.TWITTER) {//twitter
                     JShareUtils.publishTwitterStoryByNativeApp(activity, shareDataEntity, app);
-                } else if (app.activityInfo.packageName.contains("com.android.mms")) {//sms
-
-
-                    AMPTrack.trackAllShare(shareDataEntity, 9);
-
+                } else if (channel == ShareChannel.SMS) {//sms
                     JShareUtils.publishSmsStoryByNativeApp(activity, shareDataEntity, app);
-                } else if (app.activityInfo.packageName.contains("com.whatsapp")) {//whatsApp
-
-
-                    AMPTrack.trackAllShare(shareDataEntity, 4);
-
+                } else if (channel == ShareChannel.WHATSAPP) {//whatsApp
                     // Text falls back from the WhatsApp message to the description, then to a
                     // fixed greeting, so EXTRA_TEXT is always non-empty by JDataUtils.isEmpty.
                     String shareContent = shareDataEntity.getWhatsappMessage();
@@ -207,19 +201,11 @@
                     } catch (Throwable e) {
                         JLogUtils.e("Jordan", "publishStoryToAllNativeApps", e);
                     }
-                } else if (app.activityInfo.packageName.contains("line")) {//line
-
-
-                    AMPTrack.trackAllShare(shareDataEntity, 5);
-
+                } else if (channel == ShareChannel.LINE) {//line
                     JShareUtils.shareToLineByNativeApp(activity, shareDataEntity, app);
-                } else if (app.activityInfo.packageName.contains("mail") || app.activityInfo.packageName.contains("gm")) {//email
-
-
-                    AMPTrack.trackAllShare(shareDataEntity, 3);
-
+                } else if (channel == ShareChannel.EMAIL || channel == ShareChannel.GM) {//email
                     JShareUtils.shareToEmailByNativeApp(activity, shareDataEntity, app);
-                } else if (app.activityInfo.packageName.contains("Copy")) { //Copy the link
+                } else if (channel == ShareChannel.COPY_LINK) { //Copy the link
                     // Copies getLink() as plain text with a null label; the toast then depends on
                     // the entity: coupon id present, else referral code present, else the default
                     // share toast.
@@ -236,18 +222,13 @@
                     }
 
                 } else {
-                    // Fallback for any other app, including Instagram, which differs only in its
-                    // tracking code. The intent names the chosen component explicitly so no
-                    // chooser appears; the subject is added only when the title is non-empty,
+                    // Fallback for INSTAGRAM, PATH and OTHER, which differ only in the tracking
+                    // code already sent above. The intent names the chosen component explicitly so
+                    // no chooser appears; the subject is added only when the title is non-empty,
                     // while the description is always set as EXTRA_TEXT.
                     String content = shareDataEntity.getTitle();
                     String description = shareDataEntity.getDescription();
                     Intent intentSend = new Intent(Intent.ACTION_SEND);
-                    if (app.activityInfo.packageName.contains("instagram")) {
-                        AMPTrack.trackAllShare(shareDataEntity, 6);
-                    } else {
-                        AMPTrack.trackAllShare(shareDataEntity, 0);
-                    }
                     intentSend.setClassName(app.activityInfo.packageName, app.activityInfo.name);
                     intentSend.setType("text/plain");
                     if (!JDataUtils.isEmpty(content)) {
@@ -620,30 +601,61 @@
         }
 
         /**
-         * The first matching substring decides the rank, in this order: "com.whatsapp" gives 2, a
-         * package such as "com.example.mail" matches nothing earlier and gives 8, and a package
-         * matching none gives 10. "line" and "path" match anywhere in the name.
+         * The rank is that of the channel ShareChannel.classify picks for the package, so the sheet
+         * lists each app as the channel a tap dispatches it to: "com.whatsapp" gives 2, a package
+         * such as "com.example.mail" matches nothing earlier and gives 8, and a package matching
+         * none gives 10. "line" and "path" match anywhere in the name.
          */
         int getNumFromPackageName(ResolveInfo object) {
-            if (object.activityInfo.packageName.contains("com.whatsapp")) {
-                return 2;
-            } else if (object.activityInfo.packageName.contains("line")) {
-                return 3;
-            } else if (object.activityInfo.packageName.contains("android.mms")) {
-                return 4;
-            } else if (object.activityInfo.packageName.contains("facebook")) {
-                return 5;
-            } else if (object.activityInfo.packageName.contains("twitter")) {
-                return 6;
-            } else if (object.activityInfo.packageName.contains("path")) {
-                return 7;
-            } else if (object.activityInfo.packageName.contains("mail")) {
-                return 8;
-            } else if (object.activityInfo.packageName.contains("gm")) {
-                return 9;
-            } else {
-                return 10;
-            }
+            return ShareChannel.classify(object.activityInfo.packageName).rank;
+        }
+    }
+
+    /**
+     * The channels the native share sheet knows, each with the package-name keywords that identify
+     * it, its rank in the sorted sheet (lowest first) and the code passed to AMPTrack.trackAllShare,
+     * or -1 when the channel is not tracked. classify tests the channels in declaration order and
+     * the first one with a keyword contained in the package name wins, so this one table decides
+     * both where an app is listed and which sender a tap on it reaches. EMAIL and GM share a
+     * sender but keep separate ranks, and PATH only carries a rank; the synthetic copy entry is
+     * placed at the top by insertion, not by its rank.
+     */
+    private enum ShareChannel {
+        FACEBOOK(5, 1, "facebook"),
+        TWITTER(6, 2, "twitter"),
+        SMS(4, 9, "com.android.mms"),
+        WHATSAPP(2, 4, "com.whatsapp"),
+        LINE(3, 5, "line"),
+        EMAIL(8, 3, "mail"),
+        GM(9, 3, "gm"),
+        COPY_LINK(10, -1, "Copy"),
+        INSTAGRAM(10, 6, "instagram"),
+        PATH(7, 0, "path"),
+        OTHER(10, 0);
+
+        final int rank;
+        final int trackCode;
+        private final String[] keywords;
+
+        ShareChannel(int rank, int trackCode, String... keywords) {
+            this.rank = rank;
+            this.trackCode = trackCode;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the first channel, in declaration order, with a keyword contained in the package
+         * name, or OTHER when none matches.
+         */
+        static ShareChannel classify(String packageName) {
+            for (ShareChannel channel : values()) {
+                for (String keyword : channel.keywords) {
+                    if (packageName.contains(keyword)) {
+                        return channel;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
